The followed-stars list has no way to be reloaded once it is on screen. The refresh layout has pulling switched off, and the only reload control is the tap on the empty or error message. A user who wants current data must leave the screen and come back.

Let the user pull the list down to load it again, with the indicator stopping on every outcome. If such a reload fails, the stars already shown should stay, with a brief failure message. If it finds nothing, the old rows should go and the empty message should appear.

The screen already contains a SwipeRefreshLayout, but initViews sets its isEnabled to false and registers no refresh listener. Loads start from message 101, which initViews sends once and which the click listener on tv_msg sends again. That text belongs to the empty and error states, so a user looking at a filled list has nothing to tap. The need is therefore not a new loading path, but a way to reach the existing one from the list itself.

The simplest part is to have the refresh listener send message 101, exactly as the tap does. The manager then handles a pull like any other request, and nothing on its side has to learn a new message. It already calls showStars and showError on this class, so those outcomes, together with showEmpty, are where the indicator has to stop. SwipeRefreshLayout turns its indicator on by itself when a pull triggers and never turns it off, so an outcome that forgot this would leave it spinning. I put that step into one private function, finishLoad, and have all the outcomes go through it.

I considered just enabling the layout permanently, but pulling is only useful while the list is shown. During the first load, a pull would start a second request beside the one initViews has just sent. On the empty and error panel, the tap already reloads, and a pull there would be a second control for the same thing. So initViews keeps isEnabled at false, and finishLoad receives a flag: showStars passes true, and the panel passes false. An empty list passed to showStars also leaves pulling on, which is right, because no panel is visible in that case to offer a tap.

Failure needs more thought once reloads can happen over existing data. Today showError always makes rl_network_error visible, whatever the stars list holds. For a first load that is correct, but after a failed pull it would replace usable rows with an error panel. I want showError to look at the list: if it is empty, the panel appears as it does now, and if it has rows, they stay and a short Toast carries the failure text. Pulling stays enabled in that second case, so the user can simply try again.

The Toast needs wording, and the layout already supplies it. errorMsg holds the layout's text once showEmpty has saved it, and until then tv_msg still contains that text. Taking errorMsg, or the current tv_msg text when errorMsg is null, gives the right message in both cases without a new string resource. It also keeps the panel's wording the same as today, because assigning tv_msg the text it already has changes nothing for the user.

That check on the list makes a small gap in showEmpty matter. It shows the panel but never clears stars, so the old rows remain in the adapter behind it. Suppose three stars are loaded, a reload returns nothing, and the next attempt fails. With the present showEmpty, stars still has size 3, so the new showError would take the branch for a filled list and show a Toast while the empty tip stays up. If showEmpty clears the list and notifies the adapter, the size is 0 and the failure text replaces the tip on the panel, as it should.

Take the plain failure case with values too. Three stars are on screen and a load ends in showError. Under the present lines, rl_network_error becomes visible although stars has size 3. Under the new lines, the size is still 3, isRefreshing becomes false, isEnabled stays true, the Toast appears and the panel is not touched. If the very first load fails instead, stars has size 0, so the panel appears and pulling stays off, which matches what the user gets now.

Since both panel cases now do the same work with a different text, I fold them into one private function instead of adding the finishLoad call to two copies of the visibility and listener code. The empty tip is then read with getText on the manager's context and passed in as a CharSequence. The public functions keep their names and parameters, so the manager's calls to showStars and showError compile as before.

One risk lies in how the layout is nested. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If the recycler view sits inside another container, that answer would be wrong, and scrolling back up through a long list would trigger a reload. I have not confirmed the nesting, so I set the child scroll callback to ask the recycler view directly with canScrollVertically(-1). That is correct for either arrangement.

A test should pin down the state after each outcome: pulling off before the first result, on after showStars, and off after showEmpty or a failure with no rows. It should also check that a failure with rows keeps them and leaves the panel hidden, and that showEmpty followed by showError shows the failure text on the panel. One point still has to be checked in the manager: each message 101 must end in one of these three calls, because a load that ends silently would leave the indicator running.

@@ -1,5 +1,6 @@
 /*
- * Builds the followed-stars list screen: a title bar, a refresh layout with pull disabled, and a
+ * Builds the followed-stars list screen: a title bar, a refresh layout that posts message 101 when
+ * the loaded list is pulled down, and a
  * recycler view whose adapter reads the shared stars list. AttentionListManager calls showStars,
  * showEmpty or showError depending on each load result. The empty and error views post message 101
  * when tapped, so the manager loads again. initViews also sends 101 once to start the first load.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixdevex.starfan.base.BaseFragmentWithFlag
@@ -28,7 +30,8 @@
 class AttentionListDC(manager: UiManager, inflater: LayoutInflater, container: ViewGroup?) : TitleBarController(manager, inflater, container) {
     /**
      * Backing list handed to the adapter. showStars replaces its contents in place, so the adapter
-     * keeps reading the same list object.
+     * keeps reading the same list object. showEmpty clears it, and showError checks it to decide
+     * whether there are rows worth keeping on screen.
      */
     private val stars = ArrayList<StarModel>()
     // Message text from the layout, kept before showEmpty replaces it.
@@ -49,25 +52,43 @@
         // Hides any earlier empty or error panel once data arrives.
         view.findViewById<RelativeLayout>(StarfanR.id.rl_network_error).visibility = View.GONE
         adapter.notifyDataSetChanged()
+        finishLoad(true)
     }
 
     fun showEmpty() {
         // The text is saved only on the first call, so showError later restores the layout's
         // original text, not the empty tip.
         if (errorMsg == null) errorMsg = view.findViewById<TextView>(StarfanR.id.tv_msg).text
-        view.findViewById<TextView>(StarfanR.id.tv_msg).setText(R.string.empty_tip)
-        view.findViewById<RelativeLayout>(StarfanR.id.rl_network_error).visibility = View.VISIBLE
-        view.findViewById<TextView>(StarfanR.id.tv_msg).setOnClickListener(object : BaseFragmentWithFlag() {
-            override fun onClicked(v: View) {
-                manager.sendEmptyMessage(101)
-            }
-        })
+        // A reload can come back empty, so rows from an earlier load must not stay behind.
+        stars.clear()
+        adapter.notifyDataSetChanged()
+        showMessagePanel(manager.context.getText(R.string.empty_tip))
     }
 
     fun showError() {
-        // If showEmpty has never run, errorMsg is null and the layout's own text is left
-        // unchanged.
-        errorMsg?.let { view.findViewById<TextView>(StarfanR.id.tv_msg).text = it }
+        // If showEmpty has never run, errorMsg is null and tv_msg still holds the layout's own
+        // text.
+        val failureText = errorMsg ?: view.findViewById<TextView>(StarfanR.id.tv_msg).text
+        if (stars.isEmpty()) {
+            showMessagePanel(failureText)
+            return
+        }
+        // A failed reload keeps the rows that are already on screen.
+        finishLoad(true)
+        Toast.makeText(manager.context, failureText, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Ends a load: stops the indicator and sets whether the user can pull to load again. */
+    private fun finishLoad(canPull: Boolean) {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(StarfanR.id.swipe_refresh_layout)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = canPull
+    }
+
+    /** Shows the panel with the given text. Tapping the text loads again, so pulling is off. */
+    private fun showMessagePanel(message: CharSequence) {
+        finishLoad(false)
+        view.findViewById<TextView>(StarfanR.id.tv_msg).text = message
         view.findViewById<RelativeLayout>(StarfanR.id.rl_network_error).visibility = View.VISIBLE
         view.findViewById<TextView>(StarfanR.id.tv_msg).setOnClickListener(object : BaseFragmentWithFlag() {
             override fun onClicked(v: View) {
@@ -85,9 +106,15 @@
         } else {
             showTitleBar(R.string.other_attention_list)
         }
-        view.findViewById<SwipeRefreshLayout>(StarfanR.id.swipe_refresh_layout).isEnabled = false
-        view.findViewById<RecyclerView>(StarfanR.id.recycler_view).layoutManager = WrapContentLinearLayoutManager(manager.context)
-        view.findViewById<RecyclerView>(StarfanR.id.recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(StarfanR.id.recycler_view)
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(manager.context)
+        recyclerView.adapter = adapter
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(StarfanR.id.swipe_refresh_layout)
+        // Pulling stays off until the first result, so it cannot start a second load meanwhile.
+        refreshLayout.isEnabled = false
+        // Only a drag that starts at the top of the list counts as a pull.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { manager.sendEmptyMessage(101) }
         manager.sendEmptyMessage(101)
     }
 }
